When the full-screen player is already open and receives a new intent, it resets the default speed and ignores everything else, so a viewer who picks another title keeps watching the old one. A new intent that names an album or a video should replace what is playing, behaving like a fresh open: detail pages closed, page view reported, previous player released. An intent that names neither should leave current playback alone, apart from the speed reset that happens today. Late results belonging to the replaced title must not disturb, restart or close the new one.

The gap is in onNewIntent. It calls super, sets the default speed back to _100_DOUBLE_SPEED and stops; the comment there says outright that playback parameters stay those parsed from the launch intent. Everything that decides what to play sits on the path that starts in initDatas, and a delivered intent never reaches it. I know that PlayUtil points intents at this activity, so a request for a different title can land on an instance that is already playing, provided the launch mode or the intent flags reuse it. Which launches do that still has to be checked.

Take a concrete case. The activity is opened with albumId "100" and plays it. A second intent arrives whose jump info has albumId "200" and an empty videoId. Under the present lines the speed goes back to normal, playerJumpInfo still holds "100", and the viewer goes on watching "100". Under the new lines the second intent is parsed, the player for "100" is released, playerJumpInfo holds "200", and the detail load starts for "200".

The simplest idea is to call initDatas again from onNewIntent. I reject it for two reasons. It reads getIntent(), which still returns the launch intent unless someone calls setIntent. It also finishes the activity when there is no jump info, which is right for an empty open but wrong for a screen that is already showing something. So I split it: initDatas keeps creating the helper, parsing and closing on null, and the part after that check becomes startPlayback, which both entries share.

Sharing that part also settles what else a new intent does. It closes DetailHighActivity and DetailLowActivity and reports the page view, exactly as opening does. The detail pages are finished on open so that they do not sit beside the player, and the same reasoning holds when the player is re-targeted. Anyone counting page views will see one more for each title switched this way, which I think is the honest count.

The next question is which intents may interrupt playback. A null jump info obviously names nothing. There is a second case: the comment in the start path says that with neither an album id nor a video id nothing starts, yet the screen stays open. On a first open that is merely an idle screen. On a new intent it would mean tearing down a working player and putting nothing in its place. So hasPlayTarget requires a non-null jump info with at least one of the two ids, and onNewIntent returns early otherwise.

With an intent whose albumId and videoId are both empty, then, the present lines reset the speed and leave the old title running, and the new lines do the same. I keep the speed reset as the first statement after the super call in onNewIntent so that it still happens for every new intent, usable or not. startPlayback sets it once more on the way through, which is harmless because it is the same value.

Parsing needs a helper, and the existing comment in initDatas says the helper both parses the intent and later drives the player. That makes me wary of parsing with the live one: it may remember something from the intent, and then a rejected intent would still have touched the running player. So I build a candidate helper, let it parse, and only promote it once the intent proves usable. A rejected candidate is simply dropped. I do not call onReleasePlayer on it, since a release could reach state shared with the player that is still running. It should be checked that the constructor itself claims nothing, which is probably so.

The switch itself has an order that matters. The old helper is released first, so two players are never started side by side. Then mPlayerVideoListManager goes back to null, because its documented meaning is that it is null when only a video id is given; without that, going from an album to a single video would leave a public field pointing at the old album's list manager. After that the new helper and jump info take their places, and only then does startPlayback run.

I also set the content view again during the switch. The old player has probably attached its own views to the old layout, and a fresh inflation gives the new helper the same starting point that onCreate gives the first one. It also clears away anything else that may have taken over the screen in the meantime. I prefer that to hunting for leftovers in the existing hierarchy.

Replacing playback in place brings a hazard that does not exist today: callbacks from the first title can arrive after the second has taken over. Suppose the detail request for "100" is still outstanding when "200" arrives. A late success with a null object would finish the activity under the new title, and a non-null one would be applied to the wrong jump info. A late failure would call doInitPlayerSdk a second time whenever the new jump info has a videoId. SDK init has the same trouble, since a late onInitError shows a toast and closes the screen.

Each asynchronous step therefore remembers the jump info it was started for, and isReplaced compares that with the current field. I compare by reference on purpose. The field's comment says the detail callback may fill in videoId, so the contents of one request's object can change while it is still the current request, and two separate intents may carry equal ids. Object identity answers the only question that matters here, whether this result belongs to the playback now on screen. A counter would work as well, but it would be one more piece of state to keep in step.

I considered ignoring a new intent that names what is already playing, and decided against it. The ids in playerJumpInfo describe what was requested, and the player may well have moved on to another episode since, so equal ids do not prove that nothing needs doing. Restarting is predictable and matches what opening the screen again would do. I also call setIntent for accepted intents only, so getIntent() keeps agreeing with what is on screen, including when the activity is recreated by a configuration change.

What stays uncertain is the helper's side of the contract. The new approach relies on SDK init and controller start working again after a release within the same activity. That is probably fine, because closing this screen and opening it again goes through the same calls in one process, but it deserves a run on a device, especially if the SDK tears itself down asynchronously.

Tests should pin a few behaviours. After opening with "100" and delivering "200", the first helper is released once, the new request is for "200" and the list manager is null until its data arrives. Delivering an intent with no ids releases nothing and only resets the speed. Completing the request for "100" after the switch, whether with null, with data or with an error, neither finishes the activity nor starts the SDK again, and a late onInitError from the first init shows no toast. Opening without jump info must still finish the activity.

@@ -4,7 +4,9 @@
  * play in the series lists, and hands them to the video list manager. With only a video id, it
  * skips that load. Both paths then run SDK init, controller init and controller start in that
  * order, each step triggered by the previous one's callback. Key and back events go to the helper
- * first, and the default play speed is reset on open, on a new intent and on destroy.
+ * first, and the default play speed is reset on open, on a new intent and on destroy. A new intent
+ * that names an album or a video replaces the current playback; any other new intent leaves it
+ * running.
  */
 package com.letv.tv.detail.activity.fullscreen;
 
@@ -42,13 +44,14 @@
 public class PlayFullScreenActivity extends AppCompatActivity {
     /**
      * Set only inside the detail-data success callback, so it stays null on the video-id-only path
-     * and when the helper returns no list manager.
+     * and when the helper returns no list manager. Cleared when a new intent replaces the playback.
      */
     public DetailPlayerVideoListManager mPlayerVideoListManager;
     private DetailPlayerViewHelperForPlayFullScreen mPlayerViewHelper;
     /**
-     * Parsed from the launch intent; the detail callback may fill in its videoId before the player
-     * starts.
+     * Parsed from the launch intent, or from the latest new intent that named something to play;
+     * the detail callback may fill in its videoId before the player starts. Each playback has its
+     * own instance, which is how late callbacks are told apart.
      */
     private PlayerJumpInfo playerJumpInfo;
 
@@ -62,9 +65,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only resets the default speed; playback parameters stay those parsed from
-        // the launch intent.
+        // The default speed is reset for every new intent, even one that names nothing to play.
         LePlaySettingManager.setDefPlaySpeed(LePlaySpeed._100_DOUBLE_SPEED);
+        // A separate helper parses the intent, so the running player stays untouched until the
+        // intent is known to name something to play.
+        DetailPlayerViewHelperForPlayFullScreen newHelper = new DetailPlayerViewHelperForPlayFullScreen(this);
+        PlayerJumpInfo newJumpInfo = newHelper.buildPlayModelByJumpValue(intent);
+        if (!hasPlayTarget(newJumpInfo)) {
+            return;
+        }
+        setIntent(intent);
+        switchPlayback(newHelper, newJumpInfo);
+    }
+
+    /**
+     * Releases the current player and starts over with the given helper and jump info, on a freshly
+     * inflated layout.
+     */
+    private void switchPlayback(DetailPlayerViewHelperForPlayFullScreen newHelper, PlayerJumpInfo newJumpInfo) {
+        // The old player goes first, so that two players are never started side by side.
+        this.mPlayerViewHelper.onReleasePlayer();
+        this.mPlayerVideoListManager = null;
+        this.mPlayerViewHelper = newHelper;
+        this.playerJumpInfo = newJumpInfo;
+        setContentView(R.layout.activity_play_full_screen);
+        startPlayback();
+    }
+
+    /**
+     * True when the jump info names an album or a video, so that something can start playing.
+     */
+    private boolean hasPlayTarget(PlayerJumpInfo jumpInfo) {
+        return jumpInfo != null && (!TextUtils.isEmpty(jumpInfo.albumId) || !TextUtils.isEmpty(jumpInfo.videoId));
+    }
+
+    /**
+     * True when a new intent has replaced the playback that was started with the given jump info.
+     * Compared by reference, since the contents may be filled in later and may repeat.
+     */
+    private boolean isReplaced(PlayerJumpInfo startedInfo) {
+        return startedInfo != this.playerJumpInfo;
     }
 
     private void initDatas() {
@@ -78,6 +118,15 @@
             finish();
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Starts playing the current playerJumpInfo, which must not be null, with the current helper.
+     * Shared by the first open and by a new intent that replaces the playback.
+     */
+    private void startPlayback() {
+        final PlayerJumpInfo requestedInfo = this.playerJumpInfo;
         LePlaySettingManager.setDefPlaySpeed(LePlaySpeed._100_DOUBLE_SPEED);
         ActivityLifeManager.finishActivity(DetailHighActivity.class);
         ActivityLifeManager.finishActivity(DetailLowActivity.class);
@@ -91,6 +140,10 @@
             DetailDataProvider.get().getDetailHeadData(this, this.playerJumpInfo.albumId, "", new HomeTaskCallBack<DetailModel>() {
                 @Override
                 public void onSuccess(DetailModel object) {
+                    // Data for a replaced playback must neither close nor feed the new one.
+                    if (PlayFullScreenActivity.this.isReplaced(requestedInfo)) {
+                        return;
+                    }
                     if (object == null) {
                         PlayFullScreenActivity.this.finish();
                         return;
@@ -183,6 +236,10 @@
                 @Override
                 public void onError(String msg, String error_code) {
                     Logger.d("--------请求失败-----------------");
+                    // A late failure must not start the SDK again for the new playback.
+                    if (PlayFullScreenActivity.this.isReplaced(requestedInfo)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(PlayFullScreenActivity.this.playerJumpInfo.videoId)) {
                         PlayFullScreenActivity.this.doInitPlayerSdk();
                     } else if (error_code != null && error_code.equals("STV001")) {
@@ -196,10 +253,11 @@
 
     /**
      * First stage: SDK init. Success moves on to view setup, and failure shows a toast and closes
-     * the activity.
+     * the activity. Either result is ignored once a new intent has replaced the playback.
      */
     private void doInitPlayerSdk() {
         Logger.write("PlayFullScreenActivity", "doInitPlayerSdk  mSrcType :");
+        final PlayerJumpInfo startedInfo = this.playerJumpInfo;
         this.mPlayerViewHelper.doSdkInit(new IPlayerSdkManager.SdkInitCallback() {
             @Override
             public void onInitStart() {
@@ -208,11 +266,17 @@
 
             @Override
             public void onInitSucceed() {
+                if (PlayFullScreenActivity.this.isReplaced(startedInfo)) {
+                    return;
+                }
                 PlayFullScreenActivity.this.doInitPlayerView();
             }
 
             @Override
             public void onInitError() {
+                if (PlayFullScreenActivity.this.isReplaced(startedInfo)) {
+                    return;
+                }
                 LetvToast.makeText(ContextProvider.getApplication(), "SDK 初始化失败", Toast.LENGTH_SHORT).show();
                 PlayFullScreenActivity.this.finish();
             }
